The selector wheel's row count, its row count after an orientation change and the index of its middle row are three separate hard-coded numbers. Adjusting one silently leaves the others wrong, so the centred row would be off. Make them always agree, keeping today's values.

PICKER_LINES_DEFAULT is 7, PICKER_LINES_LAND is 7 as well, and SELECTOR_DEFAULT_MIDDLE_ITEM_INDEX is 3. These are not independent facts: with seven rows counted from zero, the middle one is row 3. Nothing in the declarations says so, and each number is typed in by hand. The values agree today, so this is a latent fault and not a wrong result on screen. It becomes a real one the first time somebody adjusts the wheel size and misses the index, whose comment only speaks of the scale of the middle indicator.

The row count is the natural source, so I compute the index as PICKER_LINES_DEFAULT / 2. The name of the index mentions no orientation, so it probably serves the wheel in both; that only works if both wheels have the same number of rows. I therefore define PICKER_LINES_LAND from PICKER_LINES_DEFAULT too. A second index for landscape would be the alternative, but it would need callers to choose between the two, and the equal sizes give no reason for that. Leaving the literals and only warning in comments would keep the same trap.

With the default at 7, both the present and the new declarations give 7, 7 and 3, so callers notice nothing. If the default is set to 5, the present lines still give 7 for landscape and 3 for the index, although five rows have their middle at 2. The new lines give 5, 5 and 2. An even count has no true middle: 6 gives index 3, with three rows above and two below. The arithmetic cannot repair that, so the comment on the default size asks for an odd number.

All three remain compile-time constants, since a constant int divided by a literal is still a constant expression, so any use that needs one keeps compiling. A test should pin the relation more than the numbers: both row counts are equal and odd, and twice the index plus one equals the row count. Checking for 7 and 3 as well guards the current values.

@@ -23,14 +23,18 @@
     public static final float ALPHALIGHTPERCENT = 0.3f;
 
     /**
-     * Default size of selector wheel.
+     * Default size of selector wheel, in rows.
+     * Keep it an odd number, so that one row lies exactly in the middle of the wheel.
+     * {@link #PICKER_LINES_LAND} and {@link #SELECTOR_DEFAULT_MIDDLE_ITEM_INDEX} follow this value.
      */
     public static final int PICKER_LINES_DEFAULT = 7;
 
     /**
-     * Size of selector wheel when orientation changed.
-     */
-    public static final int PICKER_LINES_LAND = 7;
+     * Size of selector wheel when orientation changed, in rows.
+     * It equals the default size, because there is only one middle item index
+     * for both orientations.
+     */
+    public static final int PICKER_LINES_LAND = PICKER_LINES_DEFAULT;
 
     /**
      * The size of the selection lines.
@@ -163,9 +167,11 @@
     public static final int SELECTOR_WHEEL_STATE_LARGE = 2;
 
     /**
-     * The index of the scale of the middle Indicator
-     */
-    public static final int SELECTOR_DEFAULT_MIDDLE_ITEM_INDEX = 3;
+     * The index of the scale of the middle Indicator.
+     * Rows are counted from zero, so half of the (odd) wheel size, rounded down,
+     * is the row with equally many rows above and below it.
+     */
+    public static final int SELECTOR_DEFAULT_MIDDLE_ITEM_INDEX = PICKER_LINES_DEFAULT / 2;
 
     /**
      * This constant used for divide the fling velocity
